The loan account screen can end up showing the details of the wrong account. If accountId changes and the account is loaded again while an earlier load is still running, both loads publish their outcome, so whichever answers last wins, even if it belongs to the older account. The previous account's number and IBAN also stay in the state while a different account is loading. These values get copied and shared, so a mix-up matters. The state should follow only the most recent load and never carry details over to another account. Reloading the same account should keep its details while loading.

getPersonalLoanAccountInfo launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets LoadingState, waits for the request and then handles its own result. Nothing connects one load to the next, so two overlapping loads both run to the end and both write to the same state. The order of the answers decides what the user sees, when it should be the order of the calls.

Take a first call with accountId "17" and a second with "42" while the first is still waiting. If the answer for "42" arrives first, the state turns to content with that account's number and IBAN. The late answer for "17" then enters the same ApiSuccess branch and replaces them. The screen copies and shares text through this view model, so the user could send somebody the number of the wrong loan account. With the new lines, the second call cancels the load for "17", and only the answer for "42" reaches the state.

There is a second, smaller gap in the same place. The request block reads accountId when the block runs, not when the load is asked for. If safeApiCall moves its block to another dispatcher, which is probable for a network wrapper, a change of accountId just after the call could send the new id in the old load. I therefore read the property into a local value at the top of the function and pass that value to the service. The comment on accountId describes the old timing, so it has to change too.

Cancelling the previous job is the direct way to express that the newest call wins, and it also stops work that nobody needs. Ignoring a call while another load is running would be simpler, but it would drop the request for "42" and leave the user with "17". Cancellation alone is not quite enough, though. A wrapper that turns exceptions into an ApiError may catch the CancellationException as well and return normally. How safeApiCall treats that case still has to be checked, so I call ensureActive between the request and the handling of its result. A cancelled load then ends there, whatever the wrapper returned.

The carry-over needs its own step, because it happens without any overlap. Today the loading update copies the state and changes only uiState. If "17" has loaded and "42" is then requested, the state holds LoadingState together with the number and IBAN of "17". Nothing at the start of the load removes them, so they would also be there if the request for "42" failed. The new lines set accountNumber and iban to null and errorMessage to an empty string in the same update that sets LoadingState, so no intermediate state mixes the two accounts.

I do not want to clear those fields on every load. A reload of "17" after "17" keeps correct details in the state today, and there is no reason to take them away. So I remember the id that the details belong to and clear only when the new id differs. The remembered id starts as null, so the first load always counts as a change. I update it inside the coroutine, next to the state update that relies on it, so a job cancelled before it starts cannot record an id without also clearing the old details.

For callers, the function keeps its name, takes no parameters and still returns Unit, so the screen's getInfo callback works as it does now. The null handling for a response without data stays in the success branch. The loading update also leaves the copy and share fields alone, because neither form of it names them.

A test should use a service whose answers it can release in a chosen order. It should load "17", then "42", release "42" before "17", and check that the details of "42" remain. A second case should load "17" fully, start "42", and expect null details with LoadingState. A third should reload "17" and expect its details to survive the loading state. A fourth should have the wrapper return an ApiError for the cancelled load and check that the error never appears.

@@ -2,6 +2,8 @@
  * Keeps the loan account screen's state in one StateFlow, changed only through updateState, which
  * applies a function to the current value and publishes the result. The fragment sets accountId,
  * then calls getPersonalLoanAccountInfo, which moves the state from loading to content or error.
+ * Only the newest call may do so: it cancels the load before it, and the state never holds one
+ * account's details while another account is loading.
  * The copy and share calls only set a flag and its text; the fragment's collector copies copyData
  * and clears copyClick.
  */
@@ -19,6 +21,8 @@
 
 import ir.velvarex.bjt.presentation.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,22 +33,46 @@
     )
     val state = mutableState.asStateFlow()
     /**
-     * Read when the load's request runs, so it must be set before getPersonalLoanAccountInfo is
-     * called.
+     * Read once, when getPersonalLoanAccountInfo is called, so it must be set before that call. A
+     * change made while a load is running takes effect with the next call.
      */
     var accountId: String = ""
+
+    /** The newest load, which the next call cancels. */
+    private var accountInfoJob: Job? = null
+
+    /** The id that the account details in the state belong to; null before the first load. */
+    private var requestedAccountId: String? = null
+
     suspend fun updateState(action: suspend (AccountInfoUiState) -> AccountInfoUiState) {
         mutableState.value = action(state.value)
     }
 
     /**
      * Loads the loan account of the request (GetPersonalLoanAccountInfo with accountId, the request
-     * id): its account number and IBAN; a failure shows the server's message.
+     * id): its account number and IBAN; a failure shows the server's message. A call made while an
+     * earlier load is running replaces that load, whose outcome never reaches the state. When
+     * accountId has changed since the last load, the old account's details are cleared first.
      */
     fun getPersonalLoanAccountInfo() {
-        viewModelScope.launch {
-            updateState { it.copy(uiState = LoadingState) }
-            when (val result = repository.safeApiCall { repository.service.getPersonalLoanAccountInfo(accountId) }) {
+        // The request block may run later than this call, when accountId may already be another.
+        val id = accountId
+        accountInfoJob?.cancel()
+        accountInfoJob = viewModelScope.launch {
+            val accountChanged = id != requestedAccountId
+            requestedAccountId = id
+            updateState {
+                if (accountChanged) {
+                    it.copy(uiState = LoadingState, accountNumber = null, iban = null, errorMessage = "")
+                } else {
+                    it.copy(uiState = LoadingState)
+                }
+            }
+            val result = repository.safeApiCall { repository.service.getPersonalLoanAccountInfo(id) }
+            // A cancelled request may still come back as an ApiError, which must not be shown in
+            // place of the newer load.
+            ensureActive()
+            when (result) {
                 is ApiSuccess -> {
                     // The response body may hold no data; the account number and IBAN then become
                     // null, while the state still turns to content.
